The shop screen tests cover each share path only once and leave some behaviour unchecked. Nothing shows that a second Weibo share reuses the token saved by the first, without signing in again. Nothing shows that copying the link works while the shop picture is still missing, although only the Weibo share needs that picture. The log-out test checks the state only after confirming, so a screen that logged out as soon as the dialog opened would still pass. These cases should be covered, and the share-panel steps should not be copied into every test.

Right now every share test opens the panel the same way. It clicks image_to_share, idles, takes ShadowDialog.getLatestDialog() and clicks one button in that dialog. The copy-link test, the Weixin test, the Weibo test and the refusal loop in weiboShareWaitsForTheShopPicture each write these steps out. The explanation that the panel is a dialog sits only in the copy-link test. I want to add more share cases, which would mean a fifth, sixth and seventh copy of the same steps. So the first thing I do is pull them into one helper, shareBy, that takes the button id and holds that explanation once.

The Weibo success test has a second block that other tests will need. It reads the private picPathLocal field by reflection and idles until it is set. A new Weibo test needs the same wait, so this becomes a helper too, awaitPicture. It keeps the existing comment about why reflection is used and keeps calling the get helper. The javadoc on get says it exists so the read can sit inside the idleUntil lambda, and that remains true.

The first gap is token reuse. In weiboShareWaitsForTheShopPicture, the loop has the comment "signed in first, then with the stored token". That says the activity has two paths into the Weibo share: a fresh SSO sign-in, and a share that reuses the token AccessTokenKeeper saved. That test only runs both paths into a refusal. No test shows that a successful share works on the second path. I add secondWeiboShareReusesTheStoredToken. It opens the shop, waits for the picture, queues one sign-in answer and one post reply, shares, and expects the success toast. Then it resets the toasts, idles for a second the way the refusal loop does between rounds, and queues only a second post reply with id 78. It shares again and expects the success toast, the same status text, a pic parameter, and the stored token t1.

This second round pins the behaviour because SsoHandler gets no second answer. If the activity signed in again instead of reading the stored token, the fake would probably have nothing to hand back, nothing would be posted, and the success toast would not appear. The test would then fail on that toast. Example: under the current tests, an activity that ignores the stored token and calls SsoHandler on every share passes everything, because every Weibo test queues a sign-in answer before its first click. With the new test, the same activity fails on the second round.

The status string "商铺名：蓝火便利店，公告：满30免运费，店铺地址：http://wx.shop.example/store/1" would now be written twice. I make it a constant, WEIBO_STATUS, next to the shop field, and both Weibo success tests compare getLastParams().get("status") against it. The expected value does not change.

The second gap is the picture requirement. Judging by the two refusal tests, the Weibo share refuses without the picture and the whole panel refuses without the shop info. Nothing says whether copying the link also waits for the picture. The copied text is the shop name, two spaces and the store link, with no picture in it, so it should not wait. I add copyLinkDoesNotWaitForTheShopPicture. It points the picture at a path that is never downloaded, opens the shop, presses the copy button, and expects the same toast and clipboard text as the plain copy-link test.

Both copy tests now check the same two things, so the toast check and the clipboard check move into assertLinkCopied. The remark about the two spaces moves with them. The step that breaks the picture moves out of weiboShareWaitsForTheShopPicture into dropShopPicture, which still changes the stored row inside synchronized (backend). The comments about the backend's lock and the never-downloaded path move with it. The refusal test calls the helper, and its loop calls shareBy; the reset, the one-second idle, the refusal toast and the final token check stay as they are.

I considered queuing a Weixin answer in the new copy test too, or running the picture-less case through the Weixin button. I don't know from these tests whether the Weixin share uses the picture as a thumbnail, so I would be inventing behaviour. The copy path is the one whose output the existing test spells out completely, so that is the one I pin.

The third gap is in the log-out test. It clicks btn_login_out, checks the dialog text, presses btn_exit_ensure, and only then checks that ExitTrap counted one exit, that the login info is null and that an alarm targets WelcomeActivity. A screen that cleared the login or scheduled the restart as soon as it showed the dialog would pass those checks, because they run after the confirm. So before pressing confirm I check three more things: ExitTrap.exits() is 0, getCurrentLoginInfo() is still non-null, and shadowOf(alarms).getNextScheduledAlarm() is null. The AlarmManager lookup moves above the confirm click so both halves of the test use it. The later declaration goes, and the restart check after the click reads the same alarms variable.

For these pre-checks, the exit count probably starts at zero in every test, because AppTestBase resets ExitTrap; the existing assertion of exactly 1 after one confirm depends on that already. Robolectric's getNextScheduledAlarm returns null when nothing is scheduled. The existing test already assumes that the first alarm it finds is the restart, which suggests opening the shop schedules none. Example: today an activity that schedules the restart when the dialog opens and exits on confirm gives exits 1, login null and a WelcomeActivity alarm at the end, and passes. Under the new lines it fails at assertNull on the alarm before the confirm click.

dropShopPicture goes just before the log-out test, next to get, with the other reflection and backend helpers. shareBy and awaitPicture go right after click, next to the other helper that drives the activity. awaitPicture declares throws Exception because getDeclaredField throws a checked exception. Both Weibo success tests already declare throws Exception, so nothing else changes. The Dialog import is still needed for the confirm dialog in the log-out test.

The class header lists what the tests check, so it needs to change. It now adds that only showing the log-out confirmation changes nothing, that a second Weibo share reuses the stored token, and that copying the link does not wait for the picture. The comment inside the Weibo success test that explained reflection moves to awaitPicture's javadoc. No remaining comment says something the new code contradicts.

No check gets weaker. The Weixin test keeps its scene, URL, answer-intent and toast checks and only uses shareBy. The Weibo success test keeps its toast, status, pic and token checks. The copy-link test keeps its toast and exact clipboard text. The log-out test keeps every check it had after the confirm and gains three before it.

@@ -4,8 +4,10 @@
  * screen starts its screen, that the share panel copies the shop link, that it hands a web page to
  * WXAPIFactory, and that it signs in to Weibo and posts the shop text with a picture. They also
  * check that sharing is refused until the shop info or its picture has arrived, and that
- * confirming log-out clears the login, goes through ExitTrap and schedules a restart alarm. Most
- * tests call open() first, which waits for the shop to load.
+ * confirming log-out clears the login, goes through ExitTrap and schedules a restart alarm, while
+ * merely showing the confirmation changes nothing. A second Weibo share reuses the stored token
+ * without signing in again, and copying the link does not wait for the shop picture. Most tests
+ * call open() first, which waits for the shop to load.
  */
 package com.syrovio.lanhuo.activity;
 
@@ -57,6 +59,9 @@
 	 */
 	private MyShopActivity shop;
 
+	/** The status text that the Weibo share posts for the seeded shop. */
+	private static final String WEIBO_STATUS = "商铺名：蓝火便利店，公告：满30免运费，店铺地址：http://wx.shop.example/store/1";
+
 	/**
 	 * Runs before every test, so each test starts logged in against a freshly seeded backend,
 	 * which is what lets open() load the shop.
@@ -84,6 +89,26 @@
 	private Intent click(int id) {
 		shop.findViewById(id).performClick();
 		return nextStarted(shop);
+	}
+
+	/**
+	 * Opens the share panel and presses one of its buttons. The share panel is a dialog, so its
+	 * buttons are looked up in the latest dialog rather than in the activity.
+	 */
+	private void shareBy(int buttonId) {
+		shop.findViewById(R.id.image_to_share).performClick();
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+	}
+
+	/**
+	 * Idles until the shop picture has been downloaded. picPathLocal is private, so it is read by
+	 * reflection; the Weibo share needs it to be set, as weiboShareWaitsForTheShopPicture shows.
+	 */
+	private void awaitPicture() throws Exception {
+		Field picture = MyShopActivity.class.getDeclaredField("picPathLocal");
+		picture.setAccessible(true);
+		assertTrue(idleUntil(() -> get(picture) != null));
 	}
 
 	@Test
@@ -106,16 +131,27 @@
 	@Test
 	public void copyLinkPutsTheShopLinkOnTheClipboard() {
 		open();
-		shop.findViewById(R.id.image_to_share).performClick();
-		idle();
-		// The share panel is a dialog, so its buttons are looked up in the latest dialog rather
-		// than in the activity.
-		Dialog panel = ShadowDialog.getLatestDialog();
-		panel.findViewById(R.id.image_share_by_copy_url).performClick();
-
+		shareBy(R.id.image_share_by_copy_url);
+		assertLinkCopied();
+	}
+
+	@Test
+	public void copyLinkDoesNotWaitForTheShopPicture() {
+		// The copied text holds only the name and the link, so a picture that never downloads must
+		// not hold the copy back the way it holds back the Weibo share.
+		dropShopPicture();
+		open();
+		shareBy(R.id.image_share_by_copy_url);
+		assertLinkCopied();
+	}
+
+	/**
+	 * Checks the copy toast and the clipboard. The copied text is the shop name, two spaces, then
+	 * the store link.
+	 */
+	private void assertLinkCopied() {
 		assertTrue(toastShown("已成功复制！"));
 		ClipboardManager clipboard = (ClipboardManager) shop.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The copied text is the shop name, two spaces, then the store link.
 		assertEquals("蓝火便利店  http://wx.shop.example/store/1",
 				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
@@ -131,9 +167,7 @@
 		// Queues ERR_OK as the answer that the WeChat entry activity will receive when it is built
 		// from the answer intent below.
 		WXAPIFactory.answerNext(BaseResp.ErrCode.ERR_OK);
-		shop.findViewById(R.id.image_to_share).performClick();
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.image_share_by_weixin).performClick();
+		shareBy(R.id.image_share_by_weixin);
 
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
 		// WXSceneSession sends the page to a chat session.
@@ -148,25 +182,40 @@
 	@Test
 	public void weiboShareSignsInThenPostsTheShopWithItsPicture() throws Exception {
 		open();
-		// picPathLocal is private, so it is read by reflection; the Weibo share needs it to be
-		// set, as weiboShareWaitsForTheShopPicture shows.
-		Field picture = MyShopActivity.class.getDeclaredField("picPathLocal");
-		picture.setAccessible(true);
-		assertTrue(idleUntil(() -> get(picture) != null));
+		awaitPicture();
 		// The sign-in answer and the post reply are both queued before the click, because the
 		// click runs the sign-in and the post in one go.
 		answerWeiboSignIn();
 		AsyncWeiboRunner.answerNext("{\"created_at\":\"Wed Dec 16 10:00:00 +0800 2026\",\"id\":\"77\"}");
-		shop.findViewById(R.id.image_to_share).performClick();
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.image_share_by_weibo).performClick();
+		shareBy(R.id.image_share_by_weibo);
 
 		assertTrue(toastShown("微博分享成功!"));
-		assertEquals("商铺名：蓝火便利店，公告：满30免运费，店铺地址：http://wx.shop.example/store/1",
-				AsyncWeiboRunner.getLastParams().get("status"));
+		assertEquals(WEIBO_STATUS, AsyncWeiboRunner.getLastParams().get("status"));
 		assertNotNull(AsyncWeiboRunner.getLastParams().get("pic"));
 		// The token from answerWeiboSignIn is stored through AccessTokenKeeper once the sign-in
 		// succeeds.
+		assertEquals("t1", AccessTokenKeeper.readAccessToken(shop).getToken());
+	}
+
+	@Test
+	public void secondWeiboShareReusesTheStoredToken() throws Exception {
+		open();
+		awaitPicture();
+		// Only the first share gets a sign-in answer; the second must post with the token that
+		// AccessTokenKeeper stored after the first, so it queues nothing but the post reply.
+		answerWeiboSignIn();
+		AsyncWeiboRunner.answerNext("{\"created_at\":\"Wed Dec 16 10:00:00 +0800 2026\",\"id\":\"77\"}");
+		shareBy(R.id.image_share_by_weibo);
+		assertTrue(toastShown("微博分享成功!"));
+
+		ShadowToast.reset();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AsyncWeiboRunner.answerNext("{\"created_at\":\"Wed Dec 16 10:05:00 +0800 2026\",\"id\":\"78\"}");
+		shareBy(R.id.image_share_by_weibo);
+
+		assertTrue(toastShown("微博分享成功!"));
+		assertEquals(WEIBO_STATUS, AsyncWeiboRunner.getLastParams().get("status"));
+		assertNotNull(AsyncWeiboRunner.getLastParams().get("pic"));
 		assertEquals("t1", AccessTokenKeeper.readAccessToken(shop).getToken());
 	}
 
@@ -194,13 +243,7 @@
 
 	@Test
 	public void weiboShareWaitsForTheShopPicture() throws Exception {
-		// Backend requests are served off the test thread, so stored rows are changed under the
-		// backend's lock.
-		synchronized (backend) {
-			// Points the shop picture at a path that is never downloaded, so picPathLocal stays
-			// unset.
-			backend.find("stores", "sid", 1).put("avatar_large", "missing.png");
-		}
+		dropShopPicture();
 		open();
 		answerWeiboSignIn();
 		// Both rounds must refuse with the same toast, and the token is still kept afterwards even
@@ -208,9 +251,7 @@
 		for (int i = 0; i < 2; i++) { // signed in first, then with the stored token
 			ShadowToast.reset();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			shop.findViewById(R.id.image_to_share).performClick();
-			idle();
-			ShadowDialog.getLatestDialog().findViewById(R.id.image_share_by_weibo).performClick();
+			shareBy(R.id.image_share_by_weibo);
 			assertTrue(toastShown("店铺图片尚未下载完成，请稍后再试！"));
 		}
 		assertEquals("t1", AccessTokenKeeper.readAccessToken(shop).getToken());
@@ -228,6 +269,17 @@
 		}
 	}
 
+	/**
+	 * Points the shop picture at a path that is never downloaded, so picPathLocal stays unset.
+	 * Backend requests are served off the test thread, so the stored row is changed under the
+	 * backend's lock.
+	 */
+	private void dropShopPicture() {
+		synchronized (backend) {
+			backend.find("stores", "sid", 1).put("avatar_large", "missing.png");
+		}
+	}
+
 	@Test
 	public void logOutAfterConfirmingClearsTheLoginAndSchedulesTheRestart() {
 		open();
@@ -235,6 +287,12 @@
 		idle();
 		Dialog confirm = ShadowAlertDialog.getLatestDialog();
 		assertEquals("您想退出当前账号？", ((TextView) confirm.findViewById(R.id.text_info)).getText().toString());
+		// Showing the confirmation alone must not log out: nothing exits, the login is kept and no
+		// restart is scheduled until the confirm button is pressed.
+		AlarmManager alarms = (AlarmManager) shop.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(0, ExitTrap.exits());
+		assertNotNull(LHApplication.lhApplication.getsPReinstall().getCurrentLoginInfo());
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		// The confirm button ends in the app's exit call, which ExitTrap turns into ExitCalled;
 		// catching it lets the assertions below run.
 		try {
@@ -244,7 +302,6 @@
 
 		assertEquals(1, ExitTrap.exits());
 		assertNull(LHApplication.lhApplication.getsPReinstall().getCurrentLoginInfo());
-		AlarmManager alarms = (AlarmManager) shop.getSystemService(Context.ALARM_SERVICE);
 		// The restart is read from the intent saved in the next scheduled alarm's PendingIntent,
 		// which must target WelcomeActivity.
 		Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
